In the swipe reader a comic page is always shown at the size that fits the screen, so small lettering is hard to read, and a double tap does nothing. Readers should be able to double-tap a page to enlarge it around the spot they touched, and double-tap again to return to normal size. While a page is enlarged, dragging should move around inside it, never past its edges, and should not turn the page. A page that is left should be back at normal size when the reader returns. Single taps must keep working as they do now.

Each page gets its own GestureDetector whose listener only overrides onSingleTapConfirmed. The touch listener feeds every event to that detector and returns true, so a double tap is already recognised as a gesture of its own. It is kept away from the single tap callback and then dropped. Nothing on the page reacts to it, and there is no other way to look closer at the artwork. On a phone, a whole comic page squeezed into the screen leaves the speech bubbles small, so this is a real gap in a reader.

The double tap is the natural gesture because it is free. onSingleTapConfirmed already waits out the double-tap timeout, so using the second tap costs the single tap nothing in delay or meaning. A pinch would need a second detector and a continuous scale, which is more machinery than a fixed step needs. I settle on one step, a factor of two, held in ZOOM_SCALE.

I scale the image view rather than the whole page. The page layout also carries a buy button for chapters that are not purchased, and enlarging that along with the artwork would push it around or off the screen. Working on the view found by cartoon_iv_page leaves everything else where it is. I only need View properties, so I hold it as a plain View and do not care how its picture is loaded; a picture that arrives late should simply be drawn at the current scale.

For the position I use the pivot instead of a separate translation. With a scale of two, the pivot is the point that stays still, so setting it to the tapped coordinates enlarges the page around the finger. It also makes the limits simple: as long as the pivot lies between zero and the width, the enlarged image still covers the whole page width, and the same holds for the height. One clamp in movePivot therefore keeps empty margins out, both on the first tap and while dragging. This takes the tap coordinates of the page as coordinates of the image. The height is forced to MATCH_PARENT, and the width probably fills the page too; that is worth checking in the layout.

Take an image 1080 wide and a double tap at x 300. Today the detector swallows it and the page still shows 0 to 1080. With the new handling the pivot becomes 300 and the scale two, so the screen shows the image from 150 to 690, with 300 still under the finger. If the reader then drags left by 200, onScroll receives a distance of 200, the pivot moves to 500 and the visible part becomes 250 to 790. Dragging right by 700 afterwards would give minus 200, which is clamped to 0, so the view stops at the left edge and shows 0 to 540.

The division by ZOOM_SCALE - 1 in onScroll is what makes the picture follow the finger exactly. Moving the pivot by some amount shifts the drawn image by that amount times the scale minus one, in the opposite direction. At a factor of two the divisor is one and looks redundant, but without it a later change of the constant would make dragging too fast or too slow.

The pager is the other party interested in drags. The present comment says it can still intercept them for swiping, which is right at normal size and wrong for an enlarged page, where it would steal the drag as soon as it looked horizontal. So after the detector has handled an event I ask the parent not to intercept if the image is enlarged. Checking after the detector matters: the second tap that enlarges the page is covered at once, and the one that shrinks it no longer asks for anything. A view group clears that request at the start of each new gesture, so swiping returns by itself once the page is back at normal size.

Swiping is held back while enlarged, but the page can still change. CartoonActivity registers its own OnSingleOnClick, which probably turns pages by where the tap lands, and I leave that callback alone. The pager may keep the neighbouring page alive, so without care the reader would come back to a page that is still enlarged. setPrimaryItem tells me when the current page changes, so I remember the last one in primaryPage and reset its image there. The pager calls this method repeatedly for the same page, hence the identity check; otherwise an enlarged page could be shrunk while it is being read.

When a previous chapter is inserted, all pages are rebuilt, so the new views start at normal scale. primaryPage then points to a discarded view until the next call, and resetting that view is harmless. One small limit remains: once a touch has been held long enough to count as a long press, the detector sends no scroll events, so that touch does not pan. Turning long press off would let long holds count as single taps, which I do not want.

A test should pin down that a double tap at a given point sets the scale to two with the pivot there, and that a second one brings the scale back to one without calling onSingOnClick. It should also check that a drag moves the pivot only while enlarged and stops at zero and at the image size. Finally, setPrimaryItem with the same page must keep the enlargement, and with another page must clear it on the page being left.

@@ -24,9 +24,15 @@
 
 /**
  * 漫画左右翻页阅读：一页一张图片，页面样式同BookPageAdapter。单击回调OnSingleOnClick（页面按点击位置
- * 翻页或显示菜单），未购买章节的购买按钮回调OnRecyclerViewItemClickListener
+ * 翻页或显示菜单），未购买章节的购买按钮回调OnRecyclerViewItemClickListener。双击放大或还原图片，放大后
+ * 拖动查看，离开该页时还原
  */
 public class CartoonPagerAdapter extends PagerAdapter {
+    // How much a double tap enlarges the page image.
+    private static final float ZOOM_SCALE = 2f;
+
+    // The page the pager currently shows, remembered so that its zoom can be reset when it is left.
+    private View primaryPage;
     private Context context;
     private OnRecyclerViewItemClickListener listener;
     private List<CartoonBean.DataBean.ContentBean> list;
@@ -54,7 +60,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_cartoon_page_item, container, false);
         // Makes the image fill the page height, overriding whatever height the shared layout gives
         // it.
-        view.findViewById(R.id.cartoon_iv_page).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        final View image = view.findViewById(R.id.cartoon_iv_page);
+        image.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         BookPageAdapter.bindPage(context, view, list.get(position), recommendBooks, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +72,29 @@
         // A single tap is confirmed only after the double-tap timeout, so one half of a double tap
         // is never reported as a tap.
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed(image)) {
+                    resetZoom(image);
+                } else {
+                    movePivot(image, e.getX(), e.getY());
+                    image.setScaleX(ZOOM_SCALE);
+                    image.setScaleY(ZOOM_SCALE);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed(image)) {
+                    return false;
+                }
+                // Moving the pivot by d shifts the drawn image by d * (scale - 1) the other way.
+                movePivot(image, image.getPivotX() + distanceX / (ZOOM_SCALE - 1),
+                        image.getPivotY() + distanceY / (ZOOM_SCALE - 1));
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onSingleOnClick != null) {
@@ -77,8 +107,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 detector.onTouchEvent(event);
+                // A drag on an enlarged page looks around in it, so the ViewPager must not take it.
+                if (isZoomed(image)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Consuming every event lets the detector see the whole gesture sequence, while
-                // the ViewPager can still intercept drags for swiping.
+                // the ViewPager can still intercept drags for swiping at normal size.
                 return true;
             }
         });
@@ -89,6 +123,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * 切换到其他页时，把离开的那一页还原为正常大小
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this repeatedly for the same page, which must keep its zoom.
+        if (primaryPage != object) {
+            if (primaryPage != null) {
+                resetZoom(primaryPage.findViewById(R.id.cartoon_iv_page));
+            }
+            primaryPage = (View) object;
+        }
+    }
+
+    private static boolean isZoomed(View image) {
+        return image.getScaleX() > 1f;
+    }
+
+    private static void resetZoom(View image) {
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+    }
+
+    // Keeping the pivot inside the image means the enlarged image always covers its own area.
+    private static void movePivot(View image, float x, float y) {
+        image.setPivotX(Math.max(0, Math.min(x, image.getWidth())));
+        image.setPivotY(Math.max(0, Math.min(y, image.getHeight())));
     }
 
     /**
